The applying-records screen can end up showing the wrong thing. When the request fails at the network level, only a toast appears. The fragment keeps whatever sections the layout starts with, which can be an empty record card or placeholder values. The success branches toggle only the two inner sections and never make sure the surrounding content block is visible. Each outcome should put the screen into one definite state: records shown, no-record shown, or content hidden with a toast. A network error should be handled the same way as a failure response.

Today the callback in `applicationsRecord` sets only part of the visibility in each branch. With records, it makes `mLlRecord` visible and `mLlNoRecord` gone and leaves `mClContent` alone. With a missing or empty list, it does the reverse and again leaves `mClContent` alone. A failure response hides `mClContent` and toasts the message but leaves the two inner sections as they were. `onError` changes no visibility at all, and its own comment says the layout's initial state stays on screen.

The visible bug is in `onError`. If the connection fails, the user sees whatever the layout declares as the starting state. If that is the record section, it is a card that was never filled, with no sign that nothing was loaded beyond a short toast. The other branches have a quieter version of the same flaw. Whether a success really shows the card depends on `mClContent` still being visible from the layout, because nothing in the callback ever sets it visible. Any path that hides it first, such as a failure followed by another load, would leave a later success invisible.

The cause is that visibility is spread across the branches as loose setVisibility calls, and each branch only touches the views it happens to think about. I want each outcome to set every view involved. I will pull the states into two small private helpers. `showRecordState(boolean)` makes `mClContent` visible and shows exactly one of `mLlRecord` and `mLlNoRecord`. `hideContent(String)` hides `mClContent` and both sections and shows the toast. The success branches call the first, and the failure response and the network error call the second.

I considered showing the no-record section on a network error instead. That would tell the user there are no applications when the truth is that nobody knows. Hiding the content and toasting the error matches what a failure response already does, and the failure comment already describes that as the intended way to report a bad answer. Reusing the same helper for both keeps the two paths from drifting apart again.

`hideContent` also hides the two inner sections even though they are probably children of `cl_content`. I do not want the cleared state to rely on that nesting. It costs two calls, and if `mClContent` is later made visible by `showRecordState`, that helper sets both sections explicitly anyway, so nothing stale can reappear. The field filling, the percent sign on the rate and the repay-type labels stay exactly as they are. The toast texts stay the server message and `errorMsg` as before. The only caller creates the fragment with `new ApplyingFragment()`, and nothing public changes.

Here are two examples. First, a response where `isSuccess()` is true and the list is empty. Today `mLlNoRecord` becomes visible and `mClContent` keeps its layout visibility. Afterwards `mClContent` is set visible explicitly, `mLlNoRecord` is visible and `mLlRecord` is gone. Second, a network error with message "timeout". Today the toast shows "timeout" and the screen keeps the layout's initial sections, possibly the unfilled record card. Afterwards the same toast appears, and `mClContent`, `mLlRecord` and `mLlNoRecord` are all gone.

The file header says a network error only shows a toast, and the `onError` comment says visibility is left untouched. Both become false, so I will rewrite them to say the error is handled like a failure response. The failure-branch comment gets a small adjustment because both sections are now hidden too. The comment in the records branch will note that the content block is made visible there as well.

A test should drive the observer through its five outcomes: a list with one record, an empty list, a null content, a failure response, and an error. After each one it should check the three visibilities, so that exactly one definite combination results regardless of the layout's starting state. It should also check that a failure followed by a successful response with records ends with `mClContent` visible, and that the toast text is the message passed in for the failure and error cases.

@@ -3,7 +3,8 @@
  * record. initData sends the request, and onSuccess takes one of three paths. If there are
  * records, the record section is shown; if the list is missing or empty, the no-record section is
  * shown; if the response is a failure, the whole content block is hidden and the server message is
- * toasted. A network error only shows a toast.
+ * toasted. A network error is handled like a failure response: the content block is hidden and the
+ * error message is toasted.
  */
 package com.obvetor.zhongfu.module.home.venture;
 
@@ -80,8 +81,9 @@
                             if (applicationsRecordBeanBaseRes.getContent() != null
                                     && applicationsRecordBeanBaseRes.getContent().getList() != null
                                     && !applicationsRecordBeanBaseRes.getContent().getList().isEmpty()) {
-                                mLlRecord.setVisibility(View.VISIBLE);
-                                mLlNoRecord.setVisibility(View.GONE);
+                                // The content block is made visible as well, so a success never
+                                // depends on the visibility the layout starts with.
+                                showRecordState(true);
                                 // The emptiness check above guarantees at least one element, so
                                 // index 0 always exists here.
                                 List<ApplicationsRecordBean.ListBean> records = applicationsRecordBeanBaseRes.getContent().getList();
@@ -106,26 +108,46 @@
                                     mTvRpmMethod.setText("先息后本");
                                 }
                             } else {
-                                mLlRecord.setVisibility(View.GONE);
-                                mLlNoRecord.setVisibility(View.VISIBLE);
+                                showRecordState(false);
                             }
                         } else {
                             // Unlike the empty case, no alternative section is shown; the content
-                            // area is hidden and the message appears as a toast.
-                            mClContent.setVisibility(View.GONE);
-                            showShortToast(applicationsRecordBeanBaseRes.getMessage());
+                            // area and both sections are hidden and the message appears as a toast.
+                            hideContent(applicationsRecordBeanBaseRes.getMessage());
                         }
                     }
 
                     @Override
                     protected void onError(String errorMsg) {
-                        // Visibility is left untouched on error, so whatever the layout showed
-                        // initially stays on screen.
-                        showShortToast(errorMsg);
+                        // Without an answer nothing is known about the records, so the screen is
+                        // cleared the same way as for a failure response instead of leaving the
+                        // layout's initial sections on screen.
+                        hideContent(errorMsg);
                     }
                 });
     }
 
+
+    /**
+     * Shows the content block with exactly one of the record and no-record sections, so the
+     * screen no longer depends on which sections the layout starts with.
+     */
+    private void showRecordState(boolean hasRecord) {
+        mClContent.setVisibility(View.VISIBLE);
+        mLlRecord.setVisibility(hasRecord ? View.VISIBLE : View.GONE);
+        mLlNoRecord.setVisibility(hasRecord ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Hides the content block and both sections, then toasts the given message. Used whenever
+     * no usable answer was received.
+     */
+    private void hideContent(String message) {
+        mClContent.setVisibility(View.GONE);
+        mLlRecord.setVisibility(View.GONE);
+        mLlNoRecord.setVisibility(View.GONE);
+        showShortToast(message);
+    }
 
     @Override
     protected int setRootLayoutId() {
